The widget tests can pass while the behaviour they describe is broken. After the rotation rebuild, nothing checks what the rebuilt widget shows before it is tapped again. The no-torch test only checks a flash flag that was never set and never looks at the saved widget state. The flash-screen test says the screen relights the flash but never checks it. It also never confirms that the widget works correctly after the redraw. The tests should pin down each of these states, so a regression in the rebuild, the failed-tap path or the stop redraw fails a test.

Each test in this class places a widget, taps it and looks at the icon, but only the toggle test also looks at the "widget_turn_on_flash" preference. The trouble is in the states between the taps. In several places the assertions are made only after a later action, and that action could hide a wrong intermediate state.

In the toggle test, the widget is rebuilt through reconstructWidgetViewAsIfPhoneWasRotated and then fetched again. The test taps it at once. The comment there says the host "has only the last views to go on". That is the property under test, yet nothing checks the icon right after the rebuild. Suppose the rebuild came back with the first views, showing ic_widget_on. The tap that follows still turns the flash off and sends a fresh on icon, so every assertion still passes. So I check, straight after the fetch, that the rebuilt view shows R.drawable.ic_widget_off and that the torch is still lit. A rebuild must only redraw and must not touch the flash. I also rebuild once more at the end and check that the on icon sent by the last tap survives. That covers the rebuild in both states and not only one.

In the no-torch test, the supported flash modes are cut down to FLASH_MODE_OFF and the widget is tapped. The only flash check is assertFalse(FlashApplication.getFlashOn()). That flag was already false before the tap, so the check proves little. A failed tap that still saved "widget_turn_on_flash" as true would pass this test. A failed tap that drove the camera torch some other way would pass too. Such a saved state matters: the widget's next tap would then try to turn off a flash that never came on. I add torchLit() and the preference to the checks after the failed tap. I then tap a second time and expect the same outcome. A failure must not flip the saved state on alternate taps, which is exactly how a bad toggle would show.

For the flash-screen test, the chain buildActivity(...).setup().pause().stop() runs in one expression. No assertion can stand between showing the screen and leaving it. The comment says the screen relights the widget's flash, but only the state after stop is checked. I split the chain and keep the controller in a local ActivityController<FlashActivity>, which needs one new import from the Robolectric package the file already uses. After setup I idle the main looper and assert the torch is lit. Only then do I pause and stop. Because the widget tap lit the torch first, this check cannot prove the screen relit the flash and not just left it alone. What it pins is that the flash is on while the screen is showing. It would catch the screen turning the flash off on start.

After stop the test checks the torch is off and the icon is ic_widget_on. The test name says the redraw is taken from the flash state, and the real risk is the widget's own state disagreeing with the torch. To check that without guessing where the state lives, I tap the widget once more. The torch must light and the icon must change to ic_widget_off. If the widget still believed the flash was on, that tap would leave the torch dark, and the new check would fail.

I considered asserting the preference directly after stop. I am not sure the screen is meant to rewrite "widget_turn_on_flash" rather than leave the widget to read the flash state. The follow-up tap checks what a user would see whichever way that works, so I prefer it.

Nothing existing is loosened. Every current assertion stays in place, and the extra checks come before or after them. The helpers tap, iconOf, placeWidget and the WidgetHost shadow stay as they are. The new code reuses the same prefs().getBoolean and torchLit() calls the file already makes, and the same getViewFor cast that placeWidget documents.

Two examples show the difference. In the toggle test, a rebuild that restores the original views now fails on the new assertEquals(R.drawable.ic_widget_off, ...) right after the rebuild; today it passes. In the no-torch test, a tap that saves true for "widget_turn_on_flash" while the torch stays dark still passes today. With the new check it fails on the preference assertion.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,10 +84,18 @@
         widgets().reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
         // The view is fetched again because rebuilding the widget replaced the old one.
         widget = (ImageView) widgets().getViewFor(widgetId);
+        // The rebuilt widget must show the off icon it was last sent, and rebuilding must not
+        // touch the torch, or the tap below would prove nothing about the restored views.
+        assertEquals(R.drawable.ic_widget_off, iconOf(widget));
+        assertTrue(torchLit());
         tap(widget);
         assertFalse(torchLit());
         assertFalse(prefs().getBoolean("widget_turn_on_flash"));
         assertEquals(R.drawable.ic_widget_on, iconOf(widget));
+
+        // A second rebuild keeps the on icon that the last tap sent.
+        widgets().reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        assertEquals(R.drawable.ic_widget_on, iconOf((ImageView) widgets().getViewFor(widgetId)));
     }
 
     @Test
@@ -98,8 +107,18 @@
 
         tap(widget);
         assertFalse(FlashApplication.getFlashOn());
+        assertFalse(torchLit());
+        // A failed tap must not save the flash as on, or the widget's next tap would try to turn
+        // off a flash that never came on.
+        assertFalse(prefs().getBoolean("widget_turn_on_flash"));
         assertEquals(R.drawable.ic_widget_on, iconOf(widget));
         assertEquals(app.getString(R.string.error_camera), ShadowToast.getTextOfLatestToast());
+
+        // A second tap fails the same way instead of flipping the saved state.
+        tap(widget);
+        assertFalse(torchLit());
+        assertFalse(prefs().getBoolean("widget_turn_on_flash"));
+        assertEquals(R.drawable.ic_widget_on, iconOf(widget));
     }
 
     @Test
@@ -108,10 +127,20 @@
         tap(widget);
 
         // The flash screen relights the widget's flash, and leaving it turns the flash off.
-        Robolectric.buildActivity(FlashActivity.class).setup().pause().stop();
+        ActivityController<FlashActivity> screen =
+                Robolectric.buildActivity(FlashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torchLit());
+
+        screen.pause().stop();
         // Idles so that the widget redraw sent on stop reaches the view.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(torchLit());
         assertEquals(R.drawable.ic_widget_on, iconOf(widget));
+
+        // The redrawn widget agrees with the flash state, so the next tap lights the flash again.
+        tap(widget);
+        assertTrue(torchLit());
+        assertEquals(R.drawable.ic_widget_off, iconOf(widget));
     }
 }
